The profile screen lists my phone number, email, departments, user code, the other ids and custom fields for each enterprise, but none of these rows can be interacted with. To reuse a value, such as pasting the user code into a support chat or the email into another app, I have to retype it by hand. Long-pressing a detail row should copy that row's value to the system clipboard. Pressing the profile header or a row with no value should behave exactly as it does today, and nothing else on the screen should change.

Today every detail row in the list is purely for display. The binder in mMuLTenantListViewListener sets the background, label and value, and hides all three menu buttons. initView attaches the adapter to multi_tenant_info_list but registers no item click or long-click listener. So a user who wants the text of a row, for example a user code or a custom field value, cannot get it out of the screen. The values are identifiers that people need elsewhere, so this is a real gap for a "my info" page.

A long press fits this screen better than a tap. The list already has a header view whose avatar, name and sex rows have their own click listeners that open the image screen and the two edit dialogs. A long press on a detail row does not compete with those, and it is the usual gesture for "copy this". I considered making the hidden menu buttons visible with a copy action, but that changes how every row looks and depends on the adapter's holder layout. A list-level long-click listener needs nothing from the adapter.

The list needs position arithmetic. The header is added through addHeaderView before setAdapter, so the ListView's positions count the header first. Position 0 is the header, and position 1 is the first row of the selected tenant. I subtract multi_tenant_info_list.getHeaderViewsCount() instead of a literal 1, so the mapping stays right if another header is ever added. I then read the row from personInfoItems, not from the AdapterView's item. setMuLTenantListData refills that same list in place with the selected tenant's items whenever the tab or the data changes, so it always matches what is drawn. I don't know for certain what PersonInfoListAdapter.getItem returns, so indexing the list I control avoids relying on it.

The copying goes into a small helper, copyInfoItemToClipboard, placed just above the row binder. It rejects a negative index, such as -1 for the header, before calling ListUtil.isNotOutOfBounds. That check is already used here with an ArrayList and an int. I also check the index explicitly, because I'm not sure the utility treats negatives as out of bounds. A null item or an empty getLabelContent returns false. buildMeInfoDataFromServer only creates rows with non-empty values, so that check is mostly defensive. After that, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText, using the row's label as the clip label and the row's value as the text. Both getters already feed TextView.setText in the binder, so they are CharSequence-compatible, which is what newPlainText takes.

Returning false when nothing is copied matters. A handled long press consumes the event, and the ListView then probably gives the usual haptic feedback. An unhandled one leaves things as they are now. So pressing the header, or a slot that points at nothing, behaves exactly as before. Returning true after a copy gives the user the standard long-press feedback. Newer Android versions also show their own clipboard notice.

I'm deliberately not adding a "copied" toast. ToastUtil.showToastDefault is called here either with string resources or with server messages, and no existing resource says "copied". Adding one is outside this file, and a hard-coded text would break the app's localisation. If a confirmation text is wanted later, it can be one line in the helper once the resource exists.

Here are two examples. Say tenant 0 has a phone "13800000000" and an email, and tab 0 is selected. Long-pressing ListView position 1 today does nothing. With the listener, itemIndex is 1 − 1 = 0, personInfoItems.get(0) is the phone row, and the clipboard receives "13800000000" labelled with the contact_mobile_phone text. The method returns true. Long-pressing position 0, the header, gives itemIndex −1, and the helper returns false, as today. If the user switches to tab 1, setMuLTenantListData refills personInfoItems, and the same position 1 now copies tenant 1's first row.

There are edge cases around data refreshes. Before the first server reply, personInfoItems is empty, so every row index fails the bounds check and nothing happens. If a tenant has fewer tabs than currentTabPositon after a refresh, setMuLTenantListData leaves the old rows in place. personInfoItems still holds exactly those old rows, so the copied value still matches the drawn one. Department rows copy the joined path, for example "A-B-C". Custom fields copy their value under their own label.

Comments that would become false need updating. The binder's doc says every row is read-only. The rows stay non-editable, but they are no longer inert, so I'll note that a long press copies the value. The personInfoItems field doc should say the long-press handler reads rows from it by position. The file header should mention the copy gesture alongside the name and sex editing. The new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the other android.content imports.

A test should check the header offset: long-pressing position 0 copies nothing and returns false, and position 1 copies the first row of the selected tenant. It should also cover the case after a tab switch. It should check that an index beyond the list, and an empty list before data arrives, return false without touching the clipboard. It should confirm that the clip text equals the row's label content and the clip label equals the row's label.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile and lets them edit their name and sex. Avatar, name and
  * sex are read from the SpfUtil cache into the list header. Per-tenant detail rows come from
+ * (and a long press on one of them copies its value to the clipboard)
  * AddressHttpService.getContactDetail for the stored "user_id". Server results reach
  * handleMessage, which turns multi_tenant_list_from_server into meInfoInTenants, writes the first
  * tenant's name, sex and avatar back to the cache, and redraws the header, the tenant tabs and the
@@ -11,6 +12,8 @@
 package com.zalrevio.mobileplatform.mine.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,7 +114,8 @@
     private PersonInfoListAdapter mMuLTenantListAdapter;
     /**
      * The same list instance is handed to the adapter in initView and refilled in place by
-     * setMuLTenantListData.
+     * setMuLTenantListData. The long-press handler reads rows from it by position, so it always
+     * matches the rows on screen.
      */
     private ArrayList<PersonInfoItem> personInfoItems;
     private AlertDialog  editNamePopupWindow, editSexPopupWindow;
@@ -455,6 +459,15 @@
         // Rows are drawn by mMuLTenantListViewListener rather than by the adapter's own defaults.
         mMuLTenantListAdapter.setIbinderViewListener(mMuLTenantListViewListener);
         multi_tenant_info_list.setAdapter(mMuLTenantListAdapter);
+        // A long press on a detail row copies its value. ListView positions count the header view
+        // first, so they are shifted before indexing personInfoItems.
+        multi_tenant_info_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int itemIndex = i - multi_tenant_info_list.getHeaderViewsCount();
+                return copyInfoItemToClipboard(itemIndex);
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(MIME_INFO_CHANGED_ACTION);
@@ -645,8 +658,30 @@
     }
 
     /**
+     * Puts the value of the detail row at itemIndex on the clipboard, with the row's label as the
+     * clip label. Returns false, leaving the press unconsumed, when the index is not a row (such
+     * as -1 for the header) or the row has no value.
+     */
+    private boolean copyInfoItemToClipboard(int itemIndex) {
+        if (itemIndex < 0 || !ListUtil.isNotOutOfBounds(personInfoItems, itemIndex)) {
+            return false;
+        }
+        PersonInfoItem item = personInfoItems.get(itemIndex);
+        if (item == null || TextUtils.isEmpty(item.getLabelContent())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getLabel(), item.getLabelContent()));
+        return true;
+    }
+
+    /**
      * Every detail row is read-only: fixed background, label and value with a 16dp right margin,
-     * and all three menu buttons hidden.
+     * and all three menu buttons hidden. Its value can still be copied with a long press, which
+     * the list handles through copyInfoItemToClipboard.
      */
     private PersonInfoListAdapter.IbinderViewListener mMuLTenantListViewListener = new PersonInfoListAdapter.IbinderViewListener() {
         @Override
